SUMX2MY2 loses accuracy when the two arrays hold large, similar values, or when large contributions from different positions cancel. With 100000001 in the first array and 100000000 in the second it gives 200000000, although the true answer is 200000001. Two equal cells of 1e200 yield NaN where the answer is plainly 0. Users compare these totals with hand calculations, so results should keep the digits that double arithmetic can hold, and equal finite values should contribute zero at any size. Last digits may change. Skipping, error codes and genuinely infinite results must stay as they are.

The arithmetic of this function is one statement: for each usable pair it squares both values, subtracts the squares, and adds the difference to a plain double called sum. That is the textbook formula, and it is fine for small numbers. It has two separate weaknesses, though, one inside a pair and one between pairs, and both show up with values that a worksheet can easily contain.

The first weakness is that each square is rounded before the subtraction. For 100000001 the exact square is 10000000200000001, which is above 2 to the power 53, where doubles can only represent every second integer. It is stored as 10000000200000000. Subtracting the square of 100000000 gives 200000000, while the right answer is 200000001. The subtraction itself is exact; the missing unit was already gone, and the cancellation merely exposes it.

The same ordering causes a worse failure at the top of the range. If both cells hold 1e200, each square overflows to Infinity, and Infinity minus Infinity is NaN. That NaN then sticks to sum for every later pair. The inputs are finite and identical, so the contribution should be nothing at all, and one harmless pair shouldn't be able to destroy a whole total.

The second weakness is in the running total. Take X = {100000000, 1, 0} and Y = {0, 0, 100000000}. The contributions are 1e16, 1 and -1e16. Adding 1 to 1e16 rounds straight back to 1e16, and the last contribution then brings the total to 0, whereas the true sum is 1. Here every single contribution is exact, so improving the per-pair formula alone would not help.

For the pair itself I use the identity x² − y² = (x − y)(x + y). Cancellation now happens between the original values, before any rounding has been magnified. For the first example the factors are 1 and 200000001, both exact, and so is their product. For small integers, where the squares and their difference were exact already, the factored form is exact too: 2 and 1 still give 3, matching the example in the comment above the accumulation.

Factoring does not quite settle the overflow case alone. With 1e200 in both cells the factors are 0 and 2e200, giving 0 as wanted. With 1.5e308 in both, x + y is Infinity and zero times Infinity is NaN again; with opposite signs it is the difference that overflows. So finite values of equal magnitude return 0 before any multiplication. If the magnitudes differ and a factor still overflows, the other factor is far larger than 1 at that scale, so an infinite product is the correct outcome.

I leave infinite inputs out of that shortcut on purpose. Two infinities give NaN under the present formula, and they still do, because one of the factors is NaN. An infinite value against a finite one keeps giving an infinity of the same sign as today. Whether a cell can hold an infinity at all probably depends on how formulas are evaluated elsewhere, and I don't want this change to decide what such a cell means.

For the total I keep a second double with the part that each addition rounds off. After computing the new total, the lost part can be recovered from the larger operand, the new total and the smaller operand, in that order. Comparing magnitudes first matters: the simpler form of compensation assumes that the running total is always the larger one, and in this function a big pair can easily follow many small ones. In the three-pair example the lost 1 is recorded at the second step and added back at the end, so the result is 1.

Overflow needs care here as well. Once the total is infinite, the recovery step subtracts infinities and the lost part becomes meaningless. The final value therefore returns a non-finite total untouched. A plain sum that reaches Infinity stays there, or turns to NaN if an opposite infinity arrives, and the compensated total behaves the same way. Opposite contributions that each overflow on their own still end as NaN; fixing that would need scaling, which goes beyond what I'm after.

I considered exact arithmetic with BigDecimal, since every finite double converts to it exactly. It would give the best possible answer, but it allocates several objects per cell, and values of very different size produce very long numbers. This function may well be applied to long columns, so that cost is hard to justify. Splitting each square into exact high and low halves is another route, but the splitting overflows for large inputs and would need a fallback to the factored form anyway.

The factored form is not a strict improvement to the last bit for every input. Each factor can round once and the product rounds again, so for two values of very different size the final digit may occasionally move either way. The relative error of one contribution stays within a few units in the last place, however, whereas today it has no useful bound once the squares nearly cancel. That trade is clearly worth it, and it is why the last digits of some existing results can differ.

The rest of the method keeps its shape. The size check still raises code 6 before anything is added, the counter still goes up once per accepted pair, and having no usable pair still raises code 1. The accumulator is a local object created per call, so it shares nothing between calculations, and I have no reason to touch the method's synchronization. The descriptive comments should mention the new arithmetic, because the formula in the code no longer looks like the one in the function's definition.

A test should pin the three numeric cases exactly: 200000001 for the single large pair, 1 for the three cancelling pairs, and 0 for equal cells of 1e200 as well as 1.5e308, including opposite signs. It should also check that 1e200 against 1 remains Infinity, that X = {2, 3} with Y = {1, skipped} remains 3, and that codes 6 and 1 still appear for mismatched sizes and for no usable pairs. Existing expectations with long decimal fractions ought to be compared with a small tolerance.

@@ -4,6 +4,9 @@
  * passes both to sumX2MinusY2. Ranges of different size give error code 6, and positions where
  * either side is skipped or NaN are left out. If no usable pair remains, the result is error code
  * 1; other failures are logged as error code 2.
+ *
+ * Each pair is computed as (x − y)(x + y) and the pairs are added with a compensated sum, so that
+ * large values which nearly cancel, within a pair or between pairs, keep their low-order digits.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -24,6 +27,10 @@
  * SUMX2MY2( array_x, array_y ) :
  *   Returns the sum of the difference of squares of corresponding values
  *   in two arrays.
+ *
+ * Two finite values of equal magnitude contribute exactly zero, even when
+ * their squares are too large for a double. A pair whose true difference of
+ * squares is too large still contributes an infinity.
  */
 public class SUMX2MY2 extends BaseFunction {
     public SUMX2MY2() {
@@ -68,7 +75,7 @@
     private static synchronized double sumX2MinusY2(final RangeArg X,
     													  final RangeArg Y) throws FunctionException {
 
-		double sum = 0;
+		CompensatedSum sum = new CompensatedSum();
 
 		if (X.size() != Y.size()) {
 			throw new FunctionException((byte) 6);
@@ -105,7 +112,7 @@
 				continue;
 			
 			// For X = {2, 3} and Y = {1, skipped}, only the first pair counts, giving 4 − 1 = 3.
-			sum+=(dX*dX-dY*dY);
+			sum.add(differenceOfSquares(dX, dY));
 			++count;
 		}
 		
@@ -114,8 +121,31 @@
 			throw new FunctionException((byte) 1);
 		}
 
-		return sum;
+		return sum.value();
     }
+
+	/**
+	 * Returns x² − y² for one pair, computed as (x − y)(x + y).
+	 *
+	 * Squaring first would round each square before the subtraction, and the
+	 * rounding error can be as large as the result when the values are close.
+	 * For x = 100000001 and y = 100000000 the squares differ by 200000000
+	 * once rounded, while the factors give the exact 200000001.
+	 *
+	 * @param dX the value from the first array, not NaN
+	 * @param dY the value from the second array, not NaN
+	 * @return the difference of the squares; infinite if it does not fit a
+	 *         double, and NaN only if both values are infinite
+	 */
+	private static double differenceOfSquares(double dX, double dY) {
+		// Near the top of the double range x + y or x − y can overflow while the other factor
+		// is zero, and the product would be NaN. Equal finite magnitudes are zero at any size.
+		if (Math.abs(dX) == Math.abs(dY) && !Double.isInfinite(dX)) {
+			return 0;
+		}
+
+		return (dX - dY) * (dX + dY);
+	}
 
 	/**
 	 * Overriding getArgCount().
@@ -140,4 +170,45 @@
 	public final boolean isScalar() {
 		return false;
 	}
+
+	/**
+	 * A running total that also keeps what each addition rounds away.
+	 *
+	 * Adding 1e16, 1 and −1e16 to a plain double gives 0, because the 1 is
+	 * lost in the second step. Here it is kept aside and the value is 1.
+	 */
+	private static final class CompensatedSum {
+		private double total = 0;
+		// The sum of the low-order parts that did not fit into total.
+		private double lost = 0;
+
+		/**
+		 * Adds one term to the total.
+		 */
+		void add(double term) {
+			double next = total + term;
+
+			// The lost part is recovered by starting from the larger operand. Either one can be
+			// the larger, since a big pair may follow many small ones.
+			if (Math.abs(total) >= Math.abs(term)) {
+				lost += (total - next) + term;
+			} else {
+				lost += (term - next) + total;
+			}
+
+			total = next;
+		}
+
+		/**
+		 * Returns the total with the lost parts added back.
+		 */
+		double value() {
+			// After an overflow the lost part is meaningless, so the total stands as it is.
+			if (Double.isInfinite(total) || Double.isNaN(total)) {
+				return total;
+			}
+
+			return total + lost;
+		}
+	}
 }
